getClippingCorners is meant to turn a crop region of a rotated slide into two corners in unrotated image coordinates, and callers such as the slide model generator treat those as the upper-left and lower-right corners of the clip. For any rotation other than none, that does not hold. At a half turn or a side rotation the two points come back swapped on one or both axes. At a general angle they span only part of the crop. The clipping corners should be correctly ordered and should enclose the whole crop for every rotation. With no rotation the result should stay as it is today.

Today the method builds the crop as an axis-aligned PixelArea inside the image's rotated bounding box, placed at RelativeLocation.CENTER. It then maps two of its pixels back into image coordinates through a PixelLocationAffineTransform: the first pixel (getX, getY) and the last pixel (getLastX, getLastY). Those two mapped points are returned unchanged as the pair of RelativeLocations. The comment above the mapping already admits the weakness: only two opposite corners are mapped, so the result is not a rotated quadrilateral. The method's name and the header comment present the pair as clipping corners. Callers presumably read the first as the minimum and the second as the maximum.

A rotation does not keep corners in their roles. The viewport's upper-left pixel lands on whichever image corner the rotation brings there. Take a 100×50 image turned UPSIDE_DOWN with a crop covering the whole bounding box. The bounding box stays 100×50, both offsets are 0, and the rotation is about (50,25). Assuming viewportLocToImageLoc undoes the shift and then rotates about that centre, which is probably what it does, the crop's first pixel (0,0) maps to roughly (100,50). The last pixel (99,49) maps to roughly (1,1). The method returns p1 = (100,50) and p2 = (1,1), so both axes are reversed. For ROTATED_LEFT or ROTATED_RIGHT one axis comes out reversed, depending on the direction of the turn. A caller building a clip rectangle from these gets a negative extent.

At a general angle the problem is worse than the ordering. The crop is axis-aligned in rotated space, so in image space it is a tilted rectangle. Two opposite corners of a tilted rectangle span a box that cuts off the other two corners. The clip then covers only part of what the user selected. The correct answer is the smallest axis-aligned box in image coordinates that contains the whole crop. Its corners come from the minimum and maximum coordinates of all four mapped corners.

The code suggests two other routes. One is to swap p1 and p2 component by component, taking the min and max of the two mapped points. That fixes the quarter and half turns, but at 45° it still returns the box spanned by two corners of a tilted rectangle, which is too small. The other is to map the crop through the inverse of the rotation and recompute a bounding box with getBoundingBoxDimension. That only yields a size; it gives no position, and it would redo the rounding differently from the pixel transform. Mapping all four corners with the same transform keeps every point on the same rounding as today. With no rotation it gives exactly the old answer. So I map the four corners (x,y), (lastX,y), (x,lastY) and (lastX,lastY), then reduce them with Math.min and Math.max.

I put the reduction into two small private static helpers, one for the upper-left corner and one for the lower-right. This keeps the method's body readable. Each helper starts from the first corner and folds in the rest, so there is no sentinel value to get wrong. They build the result with the same two-int PixelLocation constructor that transform() already uses. Nothing needs a new import, and the public signature and the Tuple2 of RelativeLocations stay the same, so SlideModelGenerator still compiles unchanged.

With NO_ROTATION the offsets come out as the integer halves of equal sizes, so they are zero and the transform is a plain identity. The four mapped corners are then the crop's own corners. The minimum is (getX, getY) and the maximum is (getLastX, getLastY), exactly the p1 and p2 produced today. The unrotated path therefore returns the same values as before. For the UPSIDE_DOWN example, the new code returns (1,1) and (100,50): the same two points as before, but in min-then-max order. For a 45° case, say the 100×50 image whose bounding box is 107×107, the result now contains all four tilted corners instead of a box spanned by two of them. It is larger, and it is the real enclosing box.

The mapped corners can land a pixel outside [0, size-1], because of integer halving of odd sizes and the rounding in the transform. That is true today as well. Clamping would be a separate change in behaviour, and callers dividing by imageSize through RelativeLocation probably tolerate values at the edge. So I leave it alone rather than mix two fixes.

Two comments need correcting. The inline remark saying only two corners are mapped becomes false. I replace it with a short explanation of why all four are mapped and what the pair now means. The file header currently says the method maps the crop back to "two corners". I sharpen it to say these are the upper-left and lower-right corners of the axis-aligned box enclosing the crop, since that is the contract callers can now rely on.

A test should pin down several cases. First, with NO_ROTATION the result equals the old first and last pixel. Second, for UPSIDE_DOWN, ROTATED_LEFT and ROTATED_RIGHT, the first corner's x and y never exceed the second's. Third, at a general angle such as 45°, the returned box contains the images of all four crop corners; a case like the 100×50 image would check this against hand-computed extremes. Checking symmetry, a full-box crop at UPSIDE_DOWN should give the same pair as at NO_ROTATION up to the one-pixel rounding shift from the rotation centre.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for displaying an image rotated inside a viewport. getBoundingBoxDimension
  * computes the axis-aligned box around a rotated rectangle and feeds getClippingCorners, which
- * maps a crop region of the rotated slide back to two corners in unrotated image coordinates.
+ * maps a crop region of the rotated slide back to the upper-left and lower-right corners of the
+ * smallest axis-aligned box enclosing it in unrotated image coordinates.
  * getImageViewportTransform builds the translate-then-rotate mapping from image pixels to viewport
  * pixels, both as the project's PixelLocationAffineTransform and as java.awt AffineTransform.
  */
@@ -95,10 +96,37 @@
 					rotation.getNegated(), 
 					imageSize.getWidth() / 2,
 					imageSize.getHeight() / 2);
-		// Only the crop's first and last pixels are mapped, so the result is two opposite corners,
-		// not a rotated quadrilateral.
-		PixelLocation p1 = transform.viewportLocToImageLoc(pixelCropArea.getX(), pixelCropArea.getY());
-		PixelLocation p2 = transform.viewportLocToImageLoc(pixelCropArea.getLastX(), pixelCropArea.getLastY());
+		// The crop is axis-aligned in the rotated bounding box, so in image coordinates it is a
+		// rotated rectangle whose first pixel need not be its upper-left corner. All four corners
+		// are mapped and their smallest and largest coordinates give the upper-left and
+		// lower-right corners of the box enclosing the whole crop.
+		PixelLocation[] corners = new PixelLocation[] {
+				transform.viewportLocToImageLoc(pixelCropArea.getX(), pixelCropArea.getY()),
+				transform.viewportLocToImageLoc(pixelCropArea.getLastX(), pixelCropArea.getY()),
+				transform.viewportLocToImageLoc(pixelCropArea.getX(), pixelCropArea.getLastY()),
+				transform.viewportLocToImageLoc(pixelCropArea.getLastX(), pixelCropArea.getLastY()) };
+		PixelLocation p1 = getUpperLeftCorner(corners);
+		PixelLocation p2 = getLowerRightCorner(corners);
 		return new Tuple2<>(new RelativeLocation(p1, imageSize), new RelativeLocation(p2, imageSize));
 	}
+
+	private static PixelLocation getUpperLeftCorner(PixelLocation[] corners) {
+		int x = corners[0].getX();
+		int y = corners[0].getY();
+		for (PixelLocation corner : corners) {
+			x = Math.min(x, corner.getX());
+			y = Math.min(y, corner.getY());
+		}
+		return new PixelLocation(x, y);
+	}
+
+	private static PixelLocation getLowerRightCorner(PixelLocation[] corners) {
+		int x = corners[0].getX();
+		int y = corners[0].getY();
+		for (PixelLocation corner : corners) {
+			x = Math.max(x, corner.getX());
+			y = Math.max(y, corner.getY());
+		}
+		return new PixelLocation(x, y);
+	}
 }
